The tablet page probably asks `kiosk.info` for status again and again. That call should only report. Today the tests check it only once or twice and never after a burst of calls. If a poll re-applied the device policy, re-registered the home activity or started an activity, nothing would catch it. A test should pin down that repeated polling leaves the kiosk exactly as provisioned.

The kiosk tests call `kiosk.info` only at fixed points. The provisioned test reads it once while locked and once after the PIN exit. The unprovisioned test reads it once. Both assert the reported fields through `assertOwned` or directly. Neither checks the home filter, the lock task packages or the started activities after the call. `kiosk.info` is the call a status page would most likely poll, so it is the busiest entry point in the kiosk. It is also the one most tempting to make "self-healing" by re-applying lock task packages, the persistent HOME filter or lock task mode on every call. Such a status call would do policy and package-manager work on every poll. With the shadow's append semantics it could also pile up preferred-activity filters. The current assertions would stay green.

The kind of work here is the performance of that hot path. This is a test file, so the fitting change is a case that pins the cheap, read-only behaviour. I want a new test, not a change to the existing one. The PIN test already has a careful sequence of dialog and lock assertions, and mixing a polling loop into it would blur both stories. The new test provisions with `AppHarness.provision()`, ignoring the returned launcher. It then calls `kiosk.info` fifty times, checking each reply with `assertOwned(..., true)`, so every poll must still report owner, home set, no setup needed, locked and an empty error. Afterwards it reads the same state the first test reads. That means the persistent preferred activities through `shadowOf(packages)`, the lock task packages through `policy.getLockTaskPackages(admin)`, and `isLockTask()` on the activity.

For the persistent preferred activities, I assert exactly one filter and exactly one home component, the main activity. Suppose a poll re-registered the HOME filter and the shadow keeps every registration. Fifty polls would then leave many filters instead of the single one the first test's comment promises. I also assert that no activity was started: `getNextStartedActivity()` must return null. The first test shows this is a safe baseline. Its first `getNextStartedActivity()` after the PIN exit yields the launcher, so nothing else was queued before then. A poll that relaunched the main activity to re-enter lock task would leave an intent in that queue.

That null check needs `assertNull`, which the file does not import yet. It gets a static import next to the other `org.junit.Assert` ones, in the same style. Nothing else in the file changes. `assertOwned` already has the right shape for a locked, provisioned tablet.

For one input, take fifty `kiosk.info` calls on a provisioned tablet with a status call that only reads state. There is one filter with the HOME category, `homes` equals the single main activity, the packages array is just the app's name, lock task is still on, and the started-activity queue is empty. Now take the same fifty calls against a status call that re-adds the preferred activity each time. If the shadow keeps each registration, the filter count is no longer 1 and the new test fails, even though each reply would still pass `assertOwned`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
     }
   }
 
+  @Test public void pollingInfoOnlyReportsAndLeavesTheKioskAsProvisioned() throws Exception {
+    AppHarness.provision();
+    try (AppHarness h = new AppHarness()) {
+      String name = h.app.getPackageName();
+      // kiosk.info is the call a status page polls; every poll only reports. It must not
+      // re-apply the policy, register the home filter again or start an activity.
+      for (int i = 0; i < 50; i++) assertOwned(h.ok("kiosk.info", "{}"), true);
+      List<IntentFilter> filters = new ArrayList<>();
+      List<ComponentName> homes = new ArrayList<>();
+      shadowOf(packages).getPersistentPreferredActivities(filters, homes, name);
+      assertEquals(1, filters.size());
+      assertTrue(filters.get(0).hasCategory(Intent.CATEGORY_HOME));
+      assertEquals(List.of(h.activity().getComponentName()), homes);
+      assertArrayEquals(new String[] {name}, policy.getLockTaskPackages(admin));
+      assertTrue(shadowOf(h.activity()).isLockTask());
+      assertNull(shadowOf(h.activity()).getNextStartedActivity());
+    }
+  }
+
   /**
    * Shared checks for a provisioned tablet: owner, home set, no setup needed and no error hold
    * whether or not it is locked.
